The login menu rows give no sign of which entry the user last tapped. A tap only reaches the click listener, if one is set, so the list looks the same before and after a choice. The adapter should remember one selected row and mark it as selected. Callers should be able to read, set or clear that choice. Clearing the items should also clear the selection.

Today the adapter keeps two pieces of state: the copied list of HomeItem entries and an optional HorizontalAdapterInterface listener. In onBindViewHolder each row gets its icon and title, plus a click handler. The handler forwards the bound position and item to the listener, or does nothing when the listener is null. Nothing records the tap, and nothing on the row view changes. Every row therefore looks identical whether or not it was chosen. A caller that wants to show the choice would have to track the position itself and reach into row views it does not own.

The adapter is the natural owner of this state. It already knows the position at bind time, so it can set the row's selected state with itemView.setSelected. A selector in the row layout can then react to that state. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, a setter and a getter. A tap moves the selection before the listener is called. I considered calling notifyDataSetChanged on every selection change, as addAll and clearAdapter do. That redraws the whole list for a change that affects at most two rows, so the setter calls notifyItemChanged on the old and new positions only. If nothing actually changes, the setter returns early.

There are a few edge cases. A position that is negative or not below homeItem.size() is stored as NO_POSITION. That makes setSelectedPosition(RecyclerView.NO_POSITION) the way to clear the choice, and it keeps notifyItemChanged from ever being given an index outside the list. clearAdapter must reset the field. Otherwise an index that pointed into the old items would highlight an unrelated row once new items are added. addAll only appends, so a stored index still points at the same item and can stay. The click handler still captures position at bind time. Selection changes now go through notifyItemChanged, so the comment that every change calls notifyDataSetChanged becomes false and needs rewording. The listener's doc comment said taps do nothing without a listener. That is no longer true, because taps now move the selection.

Here is an example with three items. Today a tap on index 1 calls onItemClicked(1, item) and no row changes. With the new code, the same tap sets selectedPosition to 1, rebinds row 1 with setSelected(true), and then calls the listener. A later tap on index 2 rebinds rows 1 and 2, so only row 2 stays selected. Calling setSelectedPosition(5) on the same three items leaves getSelectedPosition returning NO_POSITION, and the previously selected row is rebound as unselected.

A test should check several things. The initial value is NO_POSITION. A tap sets the position even when no listener is set. Out-of-range values clear the selection. clearAdapter resets it. Setting the same position twice does not trigger a rebind.

@@ -27,9 +27,13 @@
      */
     private List<HomeItem> homeItem = new ArrayList<>();
     /**
-     * Null until setItemClickListener is called; taps before then do nothing.
+     * Null until setItemClickListener is called; taps before then only move the selection.
      */
     private HorizontalAdapterInterface listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each item twice; a null
@@ -42,7 +46,28 @@
 
     public void clearAdapter() {
         homeItem.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one; a position outside the
+     * current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < homeItem.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemClickListener(HorizontalAdapterInterface listener) {
@@ -62,11 +87,14 @@
         // getIcon is passed to setImageResource, so it must be a drawable resource id.
         holder.imageViewLoginMenu.setImageResource(item.getIcon());
         holder.textViewLoginMenu.setText(item.getTitle());
-        // The handler reports the position and item captured at bind time; every change here calls
-        // notifyDataSetChanged, so rows are rebound with current values.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The handler reports the position and item captured at bind time; list changes call
+        // notifyDataSetChanged and selection changes notifyItemChanged, so rows are rebound with
+        // current values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null)
                     listener.onItemClicked(position, item);
             }
